The share tests only look at the first outbox line written after a tap, so a tap that shares twice still passes. Opening the song screen's share popup and closing it without choosing a platform is never exercised, though it must share nothing. Sharing the same song twice, and going back to English after Chinese, are also untested. The popup-closed check is missing after the Facebook failure and the WeChat shares, and neither language checks that its own row of buttons is shown. These are the mistakes a share screen is most likely to make, so the tests should catch them.

Each share in this test goes through the private `share` helper. It records `outbox().size()` as `before`, taps a button, waits until the outbox has grown past `before` and the expected toast is showing, and then returns `outbox().get(before)`. The class comment says so outright: the returned line is the first one written after the tap, "even if more follow". That is the weakness I want to close. A share path that writes its line twice, or sends a second platform's line along with the first, passes every assertion here, because only index `before` is ever read.

Here is a concrete case. Say the outbox holds three lines and a Twitter tap writes two, at indexes 3 and 4. The wait condition `outbox().size() > before` becomes true at size 4. The helper returns index 3, which starts with "Twitter\t", and the test passes. I want that same tap to fail. After the existing wait, I will wait up to half a second for the size to pass `before + 1`, and assert that it never does, with the message "Twitter wrote a second line". A correct single write leaves the size at 4, the inner `Host.waitUntil` returns false, and the helper goes on as before. I wait for a short while rather than compare `size() == before + 1` at once, because the comment in `share` says `Platform.share` writes on its own thread. An immediate comparison could run before a duplicate has been written and pass for the wrong reason. Half a second per share adds a few seconds across the file, and I accept that cost for a check that gives a duplicate half a second to appear.

This also makes the class comment false, so I rewrite that sentence to say the helper returns the one line written after the tap and that a second line fails the test. The comment at `get(before)` about the new line's index still holds and stays as it is.

The second gap is in the song screen's popup. Today the popup is only ever opened inside `share`, and a platform button is always tapped right after. Nothing checks that opening the popup, and closing it again without a choice, leaves the outbox alone and shows no toast. It also never checks that the popup is showing before its content view is searched. I move the "tap the share control, take the latest popup" steps into a small helper. It asserts that the popup exists and is showing, then returns it. `share` calls this helper where it used to call `R.id.share` and `popup()` inline, so the button lookup is the same as before, but a popup that failed to appear now fails with a clear message instead of a null dereference.

With that helper in place, a new test opens the popup on a known catalogue song and dismisses it. It then checks that `popup().isShowing()` is false, idles the main looper for a second, and asserts that the outbox does not grow within another second. It also asserts that the latest toast is null, after a `ShadowToast.reset()` done before the popup was opened. That null check needs `assertNull`, so I add the import. The test ends with a real Instagram share from the same screen. This proves the popup can be opened again after a plain dismiss and that its buttons still work. It checks the title and artist part of the text the same way the main song test does, and checks that the popup closes afterwards.

The third case is sharing the same song twice. The Twitter song share writes text with the title, artist and app name, followed by an image path. I cannot assume that path is the same on each share, since it is probably a file written for that share. So the new test compares only what comes before the marker "\nSampleApp\timagePath=", in the escaped form the outbox uses, which the existing song test already expects to be there. It first asserts that both lines contain the marker, so that `indexOf` cannot return -1 and turn a missing field into an index exception. It also asserts that exactly two lines were added across the two taps. With the new per-tap check this confirms a total that `share` already implies, but it states the expectation plainly in one place. It also checks that the popup closes after each share.

The fourth case is switching languages back and forth. The existing app-share test switches from English to Chinese, using `RuntimeEnvironment.setQualifiers("+zh-rCN")` and a fresh `startMain()`, and never returns. A new test starts in Chinese, checks that the Chinese row is visible, and does a Sina share expecting "Done" and the share background image, as the existing test does. It then adds "+en-rUS", which replaces the locale qualifier for activities started afterwards, and starts the main page again. On that page the Chinese row must be GONE and the English row VISIBLE. The Facebook app link must ask for "&lang=US" again and not the CN page. The Twitter text must be the English "Instantly capture the great music" and still end with "/image/share_bg". Every expected value here already appears in the existing English checks, so the test adds no new facts about the app. It only demands that they survive a round trip through Chinese.

Both languages also have a visibility check that is only half done. In English the test asserts that `linear_ch` is GONE. In Chinese it asserts that `linear_en` is GONE. Neither asserts that its own row is VISIBLE, so a page that hid both rows would pass both checks and only fail later, on a null or unclickable button. I add the matching VISIBLE assertion next to each GONE one and update the English comment so it says the English row is shown as well.

In the song test, the loop over Twitter and Instagram checks `assertFalse(popup().isShowing())` after each share, under the comment that each finished share from the popup is expected to close it. The QZone and Sina shares check this too. Two finished shares skip it. One is the Facebook share, which finishes when its failure result arrives through `callOnActivityResult(64206, RESULT_CANCELED, null)` and the "Share failed" toast. The other is the WeChat/Moments loop. I add the same popup-closed assertion after the failure toast and inside the WeChat loop, so every platform in the popup is held to the rule the comment states.

I considered adding a row to the existing tests in place of separate test methods. The existing methods already run a long, ordered flow that depends on language switches and on `finish()` calls being made before `startSingle`. Putting a dismiss-only popup or a language round trip in the middle of that flow would make a failure harder to place. Robolectric resets qualifiers between tests, so a separate method also starts from a clean English state without extra teardown.

There are some edge cases. The new per-tap check runs for every call to `share`, including the unknown-song WeChat case that expects "Share failed". That path still has to write exactly one line, since the test already reads "musicUrl=\timageData=bitmap 48x48" from it. For the Facebook song share the extra wait ends before `callOnActivityResult` is made. So any line the failure result might write is not counted against the tap, and that later step is not constrained any further. The `before` captured in the new lambda is effectively final, as it already is in the existing one.

Nothing outside this test depends on its private helpers, and the public test names stay as they are. The rest is assertions that the current code either meets or, if it shares twice, leaks a share from an unused popup, or leaves a language row in the wrong state, now reports clearly. None of the existing checks is loosened. The Facebook app share's toast stays unchecked, as the comment says, because its expected text is not known from the lines here.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric to share the app from the main page's share page and a song
  * from the song screen, then checks the newest ShareSDK outbox line and the latest toast for each
- * tap. Each share records the outbox size before the tap, so the line it returns is the first one
- * written after it, even if more follow. Switching to Chinese happens through
+ * tap. Each share records the outbox size before the tap and returns the one line written after
+ * it; a tap that writes a second line fails the test. Switching to Chinese happens through
  * RuntimeEnvironment.setQualifiers before a fresh activity is started, which is why each test
  * starts its page again after the switch. The song screen is opened on top of whatever activity is
  * in front, or on a new main page when none is.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,10 @@
 	@Test
 	public void shareTheAppFromTheSharePage() {
 		MainActivity main = startMain();
-		// In English the Chinese row of share buttons is hidden, so only the English platforms can
-		// be tapped.
+		// In English the Chinese row of share buttons is hidden and the English row is shown, so
+		// only the English platforms can be tapped.
 		assertEquals(View.GONE, main.findViewById(R.id.linear_ch).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_en).getVisibility());
 		// A null toast makes share wait for the outbox line alone; the Facebook app share is not
 		// checked for any toast.
 		assertTrue(share(main, R.id.iv_facebook, "Facebook", null).contains("link=http://share.example/aboutus/index.php?version_type=air&os_type=android&lang=US"));
@@ -72,6 +74,7 @@
 		RuntimeEnvironment.setQualifiers("+zh-rCN");
 		main = startMain();
 		assertEquals(View.GONE, main.findViewById(R.id.linear_en).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_ch).getVisibility());
 		for (int id : new int[] { R.id.iv_wechat, R.id.iv_friends }) {
 			String line = share(main, id, id == R.id.iv_wechat ? "Wechat" : "WechatMoments", null);
 			// The tabs on both sides make this match one whole url field, because fields in an
@@ -96,6 +99,8 @@
 		shadowOf(single).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
 		// Without this result the toast checked here would not be the failure one.
 		assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+		// A failed share is finished too, so the popup is closed as after the other platforms.
+		assertFalse(popup().isShowing());
 		for (int id : new int[] { R.id.twitter, R.id.instagram }) {
 			String line = share(single, id, id == R.id.twitter ? "Twitter" : "Instagram", "Shared");
 			// The expected text holds a backslash and an n, which is how the outbox line writes
@@ -119,6 +124,7 @@
 			String line = share(single, id, id == R.id.weixin_share ? "Wechat" : "WechatMoments", "Shared");
 			// A known song gives WeChat a 160x160 bitmap for the album image.
 			assertTrue(line, line.contains("title=" + song.title + "\turl=" + SONG_PAGE + song.md5 + "\tmusicUrl=" + SONG_PAGE + song.md5 + "\timageData=bitmap 160x160"));
+			assertFalse(popup().isShowing());
 		}
 
 		// A song the service does not know: no album image, so the launcher icon, and no music link, so WeChat reports an error.
@@ -126,6 +132,62 @@
 		// An md5 the catalogue does not hold.
 		single = startSingle("0123456789abcdef0123456789abcdef", "Unknown", "Nobody");
 		assertTrue(share(single, R.id.weixin_share, "Wechat", "Share failed").contains("musicUrl=\timageData=bitmap 48x48"));
+	}
+
+	@Test
+	public void switchingBackToEnglishBringsBackTheEnglishShares() {
+		RuntimeEnvironment.setQualifiers("+zh-rCN");
+		MainActivity main = startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_ch).getVisibility());
+		assertTrue(share(main, R.id.iv_sina, "SinaWeibo", "Done").endsWith("/image/share_bg"));
+
+		// The English qualifier replaces the Chinese one for activities started afterwards, so the
+		// main page is started once more, as after the switch to Chinese.
+		RuntimeEnvironment.setQualifiers("+en-rUS");
+		main = startMain();
+		assertEquals(View.GONE, main.findViewById(R.id.linear_ch).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_en).getVisibility());
+		// The app link asks for the US page again, not the CN one the Chinese page used.
+		assertTrue(share(main, R.id.iv_facebook, "Facebook", null).contains("&lang=US"));
+		String line = share(main, R.id.iv_twitter, "Twitter", "Done");
+		assertTrue(line, line.contains("text=Instantly capture the great music") && line.endsWith("/image/share_bg"));
+	}
+
+	@Test
+	public void sharingASongTwiceWritesOneLineForEachTap() throws Exception {
+		Catalogue.Song song = Catalogue.load(new File("stubs/catalogue")).songs().get(0);
+		ActivitySingle single = startSingle(song.md5, song.title, song.artist);
+		int before = outbox().size();
+		String first = share(single, R.id.twitter, "Twitter", "Shared");
+		assertFalse(popup().isShowing());
+		String second = share(single, R.id.twitter, "Twitter", "Shared");
+		assertFalse(popup().isShowing());
+		// Two taps leave exactly two new lines behind.
+		assertEquals(before + 2, outbox().size());
+		// The image path may name a new file for each share, so only the fields before it are
+		// compared.
+		String marker = "\\nSampleApp\timagePath=";
+		assertTrue(first, first.contains(marker));
+		assertTrue(second, second.contains(marker));
+		assertEquals(first.substring(0, first.indexOf(marker)), second.substring(0, second.indexOf(marker)));
+	}
+
+	@Test
+	public void closingTheSongPopupWithoutChoosingSharesNothing() throws Exception {
+		Catalogue.Song song = Catalogue.load(new File("stubs/catalogue")).songs().get(0);
+		ActivitySingle single = startSingle(song.md5, song.title, song.artist);
+		int before = outbox().size();
+		ShadowToast.reset();
+		openPopup(single).dismiss();
+		assertFalse(popup().isShowing());
+		// No platform was chosen, so no outbox line and no toast may appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(Host.waitUntil(() -> outbox().size() > before, 1000));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The popup opens again after being closed this way, and a platform in it still shares.
+		String line = share(single, R.id.instagram, "Instagram", "Shared");
+		assertTrue(line, line.contains("text=" + song.title + "\\n" + song.artist));
+		assertFalse(popup().isShowing());
 	}
 
 	/** Taps a share page button, or the share control and then the popup's button; waits for the outbox line and the toast. */
@@ -138,17 +200,27 @@
 		// The song screen's platform buttons are not in its layout, so a null lookup means the
 		// share control must open the popup first.
 		if (button == null) {
-			activity.findViewById(R.id.share).performClick();
-			button = popup().getContentView().findViewById(id);
+			button = openPopup(activity).getContentView().findViewById(id);
 		}
 		button.performClick();
 		// Platform.share writes and reports on its own thread, so both the outbox line and the
 		// toast have to be waited for.
 		assertTrue(platform, Host.waitUntil(() -> outbox().size() > before
 				&& (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())), 20000));
+		// A tap writes exactly one line: a stray second line gets half a second to appear and
+		// fails the test if it does, so a share written twice cannot pass on its first line alone.
+		assertFalse(platform + " wrote a second line", Host.waitUntil(() -> outbox().size() > before + 1, 500));
 		String line = outbox().get(before);
 		assertTrue(line, line.startsWith(platform + "\t"));
 		return line;
+	}
+
+	/** Taps the song screen's share control and returns the popup it opens, which must be showing. */
+	private static PopupWindow openPopup(Activity activity) {
+		activity.findViewById(R.id.share).performClick();
+		PopupWindow window = popup();
+		assertTrue("share popup", window != null && window.isShowing());
+		return window;
 	}
 
 	private static PopupWindow popup() {
